The native query builder has no way to ask for distinct rows. Queries that join one-to-many tables return duplicate rows, and callers cannot remove them. Callers should be able to turn on SELECT DISTINCT through the same fluent chain. Existing queries must stay exactly as they are.

Today build() always starts the query with the SELECT constant and one space, then the comma-joined select clauses. Nothing between the keyword and the clauses can be changed. A query that joins a parent table to a child table repeats the parent row once per child. If the select list only names parent columns, the result holds identical rows. The only way to collapse them now is to put "DISTINCT " into the first select enum's clause text. That ties an enum constant to one query shape, and it breaks as soon as the select list is reordered.

The builder already models each query part as state on the instance with a chained setter, so the natural fit is a boolean flag with a setter that returns this. build() then inserts the keyword right after SELECT. I am keeping the keyword as a private constant next to SELECT, FROM and WHERE, to match how the other keywords are written. The flag defaults to false, and with false the output is unchanged character for character. The existing usage that builds a query from a new instance therefore keeps getting the same SQL. I am choosing a plain flag over a wider "select modifier" string because the class avoids free-form SQL outside its enums. DISTINCT is the one modifier that matters for the join case.

build() reads the current state, so turning the flag on or off between two build() calls changes only the later result. A getter sits next to the setter, as with every other property. A test should pin down both shapes. With select "a.id" and "a.name", from "account" alias "a" and no conditions, the default gives "SELECT a.id, a.name FROM account a". With the flag set to true it gives "SELECT DISTINCT a.id, a.name FROM account a". It should also check that a WHERE clause still follows correctly with the flag on.

The flag changes only the keyword prefix. The select, from, join and where handling stays as it is, and so does the rest of the class comment.

@@ -22,6 +22,7 @@
     private static final String SELECT = "SELECT";
     private static final String FROM = "FROM";
     private static final String WHERE = "WHERE";
+    private static final String DISTINCT = "DISTINCT";
     private List<INativeQuerySelectEnum> nativeQuerySelectList = new ArrayList<>();
     /**
      * Has no default, and build() calls it directly, so it must be set before build().
@@ -29,10 +30,18 @@
     private INativeQueryFromEnum nativeQueryFromEnum;
     private List<INativeQueryJoinEnum> nativeQueryJoinList = new ArrayList<>();
     private List<INativeQueryWhereEnum> nativeQueryWhereList = new ArrayList<>();
+    /**
+     * When true, build() emits SELECT DISTINCT so duplicate rows are collapsed. Defaults to false.
+     */
+    private boolean distinct;
 
 
     public String build() {
         StringBuilder queryBuilder = new StringBuilder(SELECT + " ");
+
+        if (distinct) {
+            queryBuilder.append(DISTINCT + " ");
+        }
 
         queryBuilder.append(nativeQuerySelectList.stream()
                 .map(INativeQuerySelectEnum::getSelectClause)
@@ -94,4 +103,13 @@
         this.nativeQueryWhereList = nativeQueryWhereList;
         return this;
     }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    public NativeQueryBuilderUtils setDistinct(boolean distinct) {
+        this.distinct = distinct;
+        return this;
+    }
 }
